If the dashboard is rotated, or the system otherwise recreates it while an entry is half filled in, the user loses everything picked so far. The time in, time out, selected project and break all come back empty, so the entry has to be entered again from scratch. The same happens after a configuration change just before submitting. The screen should keep those picks across such a recreation, including the project once the list has been fetched again. A reload after a successful submit must still start with an empty form.

Today every piece of form state lives in plain instance fields of the activity. These are timein_value, timeout_value, startTiming, dateString, project_id and break_time, plus the text shown in txt_timein and txt_timeout. None of it is written to the instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a fresh object. init sets project_id back to "-0" and the time fields start as empty strings. getAllProjects then fetches the list again, and setJsonData rebuilds both adapters from position 0. The presenter reads the values through the getters, so a submit after a rotation is refused for lack of a time-in, even though the user had picked one a moment earlier.

Take an example. The user picks 11:00 AM as time in, 12:30 PM as time out, a project whose id is "7", and the "00:30" break. Then they turn the phone. Under the present lines the new instance has timein_value "", timeout_value "", project_id "-0" and, once the spinner reports its first selection, break_time "Break". Both time labels are blank. Under the new lines the recreated screen gets back timein_value "11:00", timeout_value "12:30" and startTiming "11:00:00", along with the two labels as they were shown. After the project reply arrives, the project spinner moves to the entry whose id is "7" and the break spinner moves to "00:30".

The times are easy to carry over. They are already validated strings, so I can save them as they are and put them straight back into the fields. startTiming has to come along too. The time-out check uses it as its lower bound, and without it a new time-out pick after rotation would be refused even though a time-in is shown. dateString also has to return, because getCurrentDate hands it to the presenter. The labels cannot rely on the view saving its own text, since a TextView does not freeze its text by default. So I save txt_timein and txt_timeout text explicitly and set it back.

The spinners are harder. A spinner can save its own position, but here the adapter only arrives later, from the network reply. The spinner's setAdapter resets the selection to 0, so whatever it restored is lost. The project list is also fetched fresh. Its order, or even its contents, may differ from the list the user chose from, so a saved position could point at a different project. That is why I save the project by id and not by position. After the adapter is built, I look the id up in mainClassModels, starting at index 1 so the placeholder is never matched. If the id is no longer in the list, the "Project" placeholder stays selected and submitProject refuses the entry as it does today. For the break I save the entry text and look it up in break_list, also from index 1, so "Break" and an empty string never match.

To connect the restore in onCreate with the later adapter setup, I keep two pending fields: pending_project_id and pending_break_time. restoreForm fills them. setAdapter applies them right after both adapters are set and then clears them, so a later setAdapter call cannot re-apply a stale choice. I do not write project_id directly on restore. The spinner listener will fire with position 0 once the adapter is laid out and would overwrite it with "-0" anyway. Calling setSelection after setAdapter makes the listener report the restored position, so project_id and break_time end up consistent with what the spinners show.

One window needs care. A second recreation can happen before the projects reply has arrived. In that window projects_list is still null, project_id is the "-0" marker and break_time may still be empty. If I saved those, a double rotation during a slow fetch would lose the choice. So onSaveInstanceState saves the pending values while projects_list is null and the live ones afterwards. projects_list is only assigned inside setJsonData immediately before setAdapter, which makes it a reliable marker for adapters that are built.

reload must keep its current behaviour. It calls finish and then startActivity with the same intent, so the new instance gets a null savedInstanceState and starts with an empty form, exactly as now. The same goes for a first launch from the login screen. Restoring only when savedInstanceState is non-null gives this without any special case. The restore call goes after init, because it writes into txt_timein and txt_timeout, which init looks up. It also goes after click, which matters little, and before getAllProjects, so the pending values are in place before any reply can reach setAdapter.

For reading values back I use Bundle.getString with a default of "". That also covers a value that was saved as null. convert12to24hour returns null when parsing fails, and the getters should never hand the presenter null where they used to hand it an empty string. An empty pending project id is skipped outright. This matters because the placeholder model's id is "", and a project whose id was missing from the reply also gets "" from optString.

I considered letting the presenter hold the state and survive recreation. The presenter is created anew in onCreate and reads from the view, so that would mean reworking its lifetime for a screen-level concern. The saved instance state is the platform's own mechanism for this and needs nothing outside this class. The notes field is an EditText with an id, so it probably restores its own text already and needs nothing here.

The keys are simple strings in the style the file already uses for preference keys. They live only in the in-memory bundle, so they touch nothing the server or stored preferences depend on. I also update the header comment to describe the carry-over next to the existing remark about reload. The setAdapter comment gains a sentence saying it now applies a carried-over selection.

A test should pin down a few things. Recreating the activity with saved state that holds time-in "11:00" and time-out "12:30" must leave getTimeInValue and getTimeOutValue returning those values. A recreated screen must accept a time-out pick at or after the restored time-in. A reload after submit must still return "" from both getters. Once setJsonData is fed a list containing the saved id at a different position, getProjectid must report that id. Feeding a list without it must leave "-0". The double-recreation case should also be covered: save before the reply, recreate, and the pending id should still be saved.

The getters, the presenter's checks, the range logic in isTimeBetweenTwoTime and the picker code all stay untouched. Restored values are ones that already passed those checks when they were picked, so nothing unvalidated reaches submitProject.

@@ -5,8 +5,10 @@
  * through isTimeBetweenTwoTime, which stores them as HH:mm in timein_value and timeout_value only
  * when they fall inside the allowed window. startTiming carries the accepted time-in over to the
  * time-out check. After a successful submit the presenter calls reload, which restarts the
- * activity with an empty form. The screen also keeps the push token in sync on resume and offers
- * logout through a confirmation dialog.
+ * activity with an empty form. When the system recreates the screen instead, for example on
+ * rotation, the picked times, project and break are carried over through the saved instance
+ * state. The screen also keeps the push token in sync on resume and offers logout through a
+ * confirmation dialog.
  */
 package rv.time.com.timesheet.mainDashboard;
 
@@ -109,6 +111,13 @@
      * Text of the selected break entry; empty until the spinner reports a selection.
      */
     String break_time = "";
+
+    /**
+     * Project id and break entry carried over from a saved instance state; setAdapter selects
+     * them once the adapters exist and then clears both.
+     */
+    String pending_project_id = "";
+    String pending_break_time = "";
     RelativeLayout rl_timein, rl_timeout, rl_submit;
     String firebase_access_token;
     SingleDateAndTimePickerDialog.Builder singleBuilder;
@@ -130,6 +139,11 @@
         // views it looks up.
         init();
         click();
+        // A screen recreated by the system gets back the picks made before it was destroyed; a
+        // first launch or a reload after submit has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Asynchronous; its reply reaches setJsonData, which builds both spinner adapters.
         mainActivityPresenter.getAllProjects();
 
@@ -137,7 +151,7 @@
 
     /**
      * Runs only after setJsonData has filled projects_list, since the project adapter is built
-     * from that array.
+     * from that array. It also selects a project and break carried over from a saved state.
      */
     private void setAdapter() {
 
@@ -152,6 +166,25 @@
 
         //Setting the ArrayAdapter data on the Spinner
         spn_break.setAdapter(aa_break);
+
+        // The project is looked up by id, since the list was fetched again and its order may have
+        // changed; an id no longer in the list leaves the "Project" placeholder selected.
+        if (!pending_project_id.isEmpty() && !pending_project_id.equals("-0")) {
+            for (int i = 1; i < mainClassModels.size(); i++) {
+                if (pending_project_id.equals(mainClassModels.get(i).id)) {
+                    spn_project.setSelection(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 1; i < break_list.length; i++) {
+            if (break_list[i].equals(pending_break_time)) {
+                spn_break.setSelection(i);
+                break;
+            }
+        }
+        pending_project_id = "";
+        pending_break_time = "";
 
     }
 
@@ -503,6 +536,45 @@
         if (firebase_access_token != null && !firebase_access_token.equals(new MySharedPreference(this).getString("sp_fcm") + "")) {
             updateToken();
         }
+    }
+
+    /**
+     * Saves what the user has picked so far, so a screen the system recreates comes back with the
+     * same form. A reload after submit starts from the intent alone and gets none of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_timein_value", timein_value);
+        outState.putString("state_timeout_value", timeout_value);
+        outState.putString("state_start_timing", startTiming);
+        outState.putString("state_date", dateString);
+        outState.putString("state_timein_text", txt_timein.getText().toString());
+        outState.putString("state_timeout_text", txt_timeout.getText().toString());
+        // Until the projects have arrived the spinners have no adapter, so the carried-over
+        // selection is saved again rather than the "-0" marker and the empty break.
+        if (projects_list == null) {
+            outState.putString("state_project_id", pending_project_id);
+            outState.putString("state_break_time", pending_break_time);
+        } else {
+            outState.putString("state_project_id", project_id);
+            outState.putString("state_break_time", break_time);
+        }
+    }
+
+    /**
+     * Puts the saved picks back; the times go straight into the fields and text views, while the
+     * project and break wait in the pending fields until setAdapter can select them.
+     */
+    private void restoreForm(Bundle state) {
+        timein_value = state.getString("state_timein_value", "");
+        timeout_value = state.getString("state_timeout_value", "");
+        startTiming = state.getString("state_start_timing", "");
+        dateString = state.getString("state_date", "");
+        txt_timein.setText(state.getString("state_timein_text", ""));
+        txt_timeout.setText(state.getString("state_timeout_text", ""));
+        pending_project_id = state.getString("state_project_id", "");
+        pending_break_time = state.getString("state_break_time", "");
     }
 
     @Override
